The tracking timeline crashes as soon as a record's accept time is missing or shorter than a full "yyyy-MM-dd HH:mm" stamp, because the date and time labels are cut at fixed positions. Such records should still show a row instead of taking the whole screen down.

Right now the binding code builds both labels with fixed substrings of getAcceptTime(): characters 5 through 10 for the date and 11 through 15 for the time. The comment above those lines says what happens otherwise. A value shorter than 16 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Both happen inside onBindViewHolder, so one odd record from the tracking service crashes the whole screen, not just one row. A carrier that only reports a date is enough to trigger it.

I want the slicing to live in one small private helper that returns both labels. The helper only falls back when the fixed slice is impossible. A value with at least 16 characters is cut exactly as before, so normal records look the same, including the trailing space that substring(5, 11) keeps on the date. A shorter value is shown whole as the date label with an empty time label, so the row keeps whatever information it has. Null gives two empty labels. I thought about catching the exception around the two setText calls. That would hide the cause and duplicate the fallback, so an explicit length check is clearer. I also keep the fallback simple and don't try to guess other date formats, because the adapter has no evidence of what else might arrive.

The rest of the row is unaffected. Colours, the status icon, the station text and the divider logic stay as they are. The comment describing the exceptions becomes false and has to be rewritten to describe the new behaviour. Since the helper is called once per bind, both labels come from one reading of getAcceptTime().

Examples: "2019-03-05 14:22:10" has 19 characters and gives "03-05 " and "14:22", both now and afterwards. "2019-03-05" has 10 characters and throws today; afterwards it gives "2019-03-05" and "". A test should pin down those cases plus null, which should give two empty labels, and a value of exactly 16 characters, which must still be sliced.

@@ -52,11 +52,11 @@
         TextView tvAcceptStation = holder.findView(R.id.tvAcceptStation);
         View viewDivider = holder.findView(R.id.viewDivider);
 
-        // getAcceptTime needs at least 16 characters: characters 5 through 10 become the date
-        // label and characters 11 through 15 the time label. A shorter value throws
-        // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-        tvDate.setText(expressInfoBean.getAcceptTime().substring(5, 11));
-        tvTime.setText(expressInfoBean.getAcceptTime().substring(11, 16));
+        // The accept time is split into a date label and a time label; see splitAcceptTime for
+        // how short or missing values are shown.
+        String[] acceptTime = splitAcceptTime(expressInfoBean.getAcceptTime());
+        tvDate.setText(acceptTime[0]);
+        tvTime.setText(acceptTime[1]);
         if (position == 0) {
             imgStatus.setImageResource(R.mipmap.logistics_com);
             tvDate.setTextColor(context.getResources().getColor(R.color.color_theme));
@@ -78,4 +78,19 @@
             viewDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the date and time labels for an accept time. A value of at least 16 characters gives
+     * characters 5 through 10 as the date and 11 through 15 as the time. A shorter value is shown
+     * whole as the date with an empty time, and null gives two empty labels.
+     */
+    private String[] splitAcceptTime(String acceptTime) {
+        if (acceptTime == null) {
+            return new String[]{"", ""};
+        }
+        if (acceptTime.length() < 16) {
+            return new String[]{acceptTime, ""};
+        }
+        return new String[]{acceptTime.substring(5, 11), acceptTime.substring(11, 16)};
+    }
+
 }
